The alphabet screen always opens at the first letters, so a caller who wants to show a particular letter, for example when coming back to the alphabet from somewhere that knows the current letter, cannot bring it into view. The screen should optionally accept the same zero-based letter index it already passes on. It should then open scrolled so that this letter is visible. Opening it without an index must behave exactly as today.

Today the activity reads nothing from its intent. The horizontal scroll view starts at position zero, and the only public contract is the `KEY_INTENT_INDEX` extra that it puts into the bundle for LetterAty. The home fragment starts the screen with no extras at all. The icons get their real positions late. `initLetterIcon` runs from `onPageFinished`, and each icon is only placed inside its own `icon.post` callback, once its size is known. That callback is the first moment the centre of a given letter is both computed in `mLocationList` and applied to the view, so it is the natural place to scroll.

I want to reuse `KEY_INTENT_INDEX` as the incoming extra rather than invent a second key. It already means "zero-based letter index" in this package, and callers that open LetterAty already have such a value. `initView` reads it once into a field. Values outside 0 to 25 fall back to -1, meaning no letter, so a missing extra or a bad index both give today's behaviour. In the icon's post callback, when `index == mFocusIndex`, I scroll so that the letter's centre x sits in the middle of the viewport. The scroll target is the centre minus half of `scrollView.getWidth()`. I use `scrollTo` rather than `smoothScrollTo` because this happens while the screen is opening and an animation would only delay the view. I could have scrolled from the `scrollView.post` in `initView`, where the locations are computed, but the icons do not exist yet at that point. Scrolling from the icon's own callback ties the jump to the letter actually being drawn there.

Edge cases: `HorizontalScrollView.scrollTo` clamps to the scrollable range. So letters near either end, whose centred target would be negative or beyond the maximum, simply stop at the edge, and I need no manual bounds. The field is reset to -1 after the first scroll. `initLetterIcon` can run again on a second page load, and that must not yank the user back after they have scrolled elsewhere. The default path does nothing new: with -1 no icon index ever matches.

Some numbers, with content 4000 px wide and a viewport 1920 px wide. For index 12 the centre is (12 × 360.875 + 594) / 9781 × 4000, about 2013. The target is 2013 − 960 = 1053, so the screen opens at 1053 instead of 0. For index 2 the centre is about 538, and the target of −422 clamps to 0, the same as today. For index 20 the centre is about 3194. The target of 2234 clamps to the maximum of 4000 − 1920 = 2080. With no extra, the scroll position stays 0.

A test should check three things. Starting the activity with index 12 leaves the scroll view's scrollX non-zero once the page has loaded. Starting it with no extra, or with 26, leaves scrollX at 0. A second call to `initLetterIcon` does not move a position the user has changed. LetterAty's handling of the same key is unaffected.

@@ -90,6 +90,11 @@
      * Only a default; after measurement it becomes a quarter of the content height.
      */
     private int letterIconSize = 256;//字母view默认尺寸
+    /**
+     * Zero-based letter to bring into view once its icon is placed, taken from KEY_INTENT_INDEX;
+     * -1 means none. It is cleared after the first scroll so a reload keeps the user's position.
+     */
+    private int mFocusIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
     }
 
     private void initView() {
+        // Optional letter to open on; anything outside 0..25 is ignored.
+        int focus = getIntent().getIntExtra(KEY_INTENT_INDEX, -1);
+        mFocusIndex = focus >= 0 && focus < 26 ? focus : -1;
+
         // Posting defers these reads until after layout, when the child has real dimensions.
         scrollView.post(() -> {
             mScrollViewHeight = scrollView.getChildAt(0).getHeight();
@@ -147,6 +156,12 @@
                 // Subtracting half the size moves the centre to the corner passed to setLoc; e.g.
                 // centre (300, 200) with a 100 × 102 icon gives (250, 149).
                 icon.setLoc(mLocationList.get(index)[0] - halfIconW, mLocationList.get(index)[1] - halfIconH);
+                if (index == mFocusIndex) {
+                    mFocusIndex = -1;
+                    // Centres the requested letter in the viewport; the scroll view clamps the
+                    // target at both ends.
+                    scrollView.scrollTo(mLocationList.get(index)[0] - (scrollView.getWidth() >> 1), 0);
+                }
             });
 
             /*设置点击事件*/
